CommonDialog has no way to show that its main action is already under way. A caller can only overwrite the action's text with something like a loading message. The button still reacts to every tap and starts the same work again, its icon stays in place, and the old label is lost.

Callers should be able to put the main action into a busy state with a message of its own. In that state taps on it do nothing and its icon is hidden. Leaving the state brings back the label and icon, including any set in the meantime. The second action keeps working, and dialogs that never use this behave as before.

The main action is the `rl_action` view, and its listener does nothing but invoke `actionCallback` on each tap. Nothing in the dialog records that an earlier tap is still being worked on. If the callback starts something slow, a second tap starts it a second time, and the dialog offers the caller no help in preventing that.

The need is real in this program. The home screen's dialog puts a loading text on the main action through `setActionText`, probably from within its action callback once the video is requested. That makes the button look occupied while it remains fully live. It also overwrites the original label, because `setActionText` simply assigns the new string to `tv_action`, so a caller who wants to go back after a failed load has to remember the wording itself.

I want the dialog to own this state: a flag, plus what the action returns to afterwards. Entering takes the message to display, and leaving takes nothing. The obvious alternative is to have callers null the callback with `setActionCallback(null)` and set it again later, which already works since the listener reads the field on each tap. But that spreads the bookkeeping over every caller and does nothing for the label or the icon. Disabling `rl_action` would be another route, but it could also alter how the button is drawn if its background reacts to the enabled state, and I would have to check the layout for that. A check of the flag in the listener is enough and touches only the tap.

On entering, I store the current text of `tv_action` and the current visibility of `iv_action_drawable`, then show the message and hide the icon. Reading the visibility rather than assuming it matters: `setActionDrawable` is what makes the icon visible, so a dialog that never received one should not suddenly gain an empty image on leaving. Entering twice must not store the busy message as if it were the label, so the storing happens only on the transition from idle. A second call merely replaces the message, which is handy for progress wording.

The two existing setters need care while the state is active. If `setActionText` wrote straight to the view, it would wipe the busy message, and the stale label would then overwrite the new one on leaving. So during the busy state it only updates the stored label. `setActionDrawable` can still load the image at once, since the view is hidden, but it has to record that the icon should be visible later and keep it gone for now.

Take a dialog labelled "Unlock" with its icon visible. Today, calling `setActionText("Loading")` and tapping twice gives two callback invocations, with the icon still beside "Loading" and "Unlock" gone. With the busy state entered using "Loading", the same two taps give no invocation and the icon is hidden; leaving brings back "Unlock" and the icon. If the caller sets the text to "Retry" in between, "Loading" stays on screen and "Retry" appears on leaving.

Entering from inside the callback itself is safe: the listener has already passed its check for the current tap, and the next tap finds the flag set. Leaving when not busy returns immediately, so it cannot write an empty stored label over a real one. Dismissing does not end the state; a caller that shows the same dialog again has to leave it explicitly, which seems right because the work may still be running. The second action's listener does not look at the flag. The class comment needs a sentence as well, since taps and setters now depend on the state.

A test should pin down that taps are dropped while busy and delivered again afterwards, that entering twice still restores the first label, that a label set meanwhile wins, and that an icon hidden beforehand stays hidden. It should also confirm that, with the state never used, `setActionText` and `setActionDrawable` take effect at once. The flag starts out false, so both setters then reach the same view assignments as today.

@@ -4,7 +4,8 @@
  * the layout and wires every listener, so the text, image and callback setters may be called any
  * time after construction. The listeners read the callback fields when tapped, so a callback set
  * later still takes effect. Each setter looks its view up in rootView and does nothing if that
- * view is absent or of another type.
+ * view is absent or of another type. While the main action is busy, taps on it are dropped, and a
+ * text or drawable set for it shows only once it is idle again.
  */
 package com.telnolor.puzzle.ui.widget
 
@@ -30,6 +31,11 @@
     private var actionCallback: (() -> Unit)? = null
     private var action2Callback: (() -> Unit)? = null
     private var endActionCallback: (() -> Unit)? = null
+    private var actionBusy = false
+
+    // What the main action goes back to when it stops being busy.
+    private var idleActionText: CharSequence? = null
+    private var idleDrawableVisibility = View.GONE
 
     fun getActionCallback(): (() -> Unit)? {
         return actionCallback
@@ -82,7 +88,11 @@
         }
         // None of the three action listeners dismisses the dialog; a callback must call dismiss()
         // itself if the dialog should close.
-        rootView.findView<View>(R.id.rl_action)?.setOnClickListener { actionCallback?.invoke() }
+        rootView.findView<View>(R.id.rl_action)?.setOnClickListener {
+            if (!actionBusy) {
+                actionCallback?.invoke()
+            }
+        }
         rootView.findView<View>(R.id.action2)?.setOnClickListener { action2Callback?.invoke() }
         rootView.findView<View>(R.id.tv_endAction)?.setOnClickListener { endActionCallback?.invoke() }
     }
@@ -100,7 +110,41 @@
     }
 
 
+    /**
+     * Shows busyText on the main action, hides its drawable and ignores taps on it until
+     * clearActionBusy is called. Calling it again while busy only replaces the text.
+     */
+    fun showActionBusy(busyText: String) {
+        val textView = rootView.findView<View>(R.id.tv_action) as? TextView
+        val drawableView = rootView.findView<View>(R.id.iv_action_drawable) as? ImageView
+        if (!actionBusy) {
+            actionBusy = true
+            idleActionText = textView?.text
+            idleDrawableVisibility = drawableView?.visibility ?: View.GONE
+        }
+        textView?.text = busyText
+        drawableView?.visibility = View.GONE
+    }
+
+    fun clearActionBusy() {
+        if (!actionBusy) {
+            return
+        }
+        actionBusy = false
+        (rootView.findView<View>(R.id.tv_action) as? TextView)?.apply {
+            text = idleActionText
+        }
+        (rootView.findView<View>(R.id.iv_action_drawable) as? ImageView)?.apply {
+            visibility = idleDrawableVisibility
+        }
+    }
+
     fun setActionText(actionText: String) {
+        if (actionBusy) {
+            // Keep the busy text on screen; clearActionBusy shows this one.
+            idleActionText = actionText
+            return
+        }
         (rootView.findView<View>(R.id.tv_action) as? TextView)?.apply {
             text = actionText
         }
@@ -120,8 +164,9 @@
     }
 
     fun setActionDrawable(id: Int) {
+        idleDrawableVisibility = View.VISIBLE
         (rootView.findView<View>(R.id.iv_action_drawable) as? ImageView)?.apply {
-            visibility = View.VISIBLE
+            visibility = if (actionBusy) View.GONE else View.VISIBLE
         }
         (rootView.findView<View>(R.id.iv_action_drawable) as? ImageView)?.apply {
             setImageResource(id)
